Every request in the place-order model turns a failure into a message for the listener by repeating the same expression in its own onError handler, five times over. Any change to how a failed request becomes the text passed to onErrorData has to be made in each copy, and one is easily missed. Failure reporting should live in one place, with exactly the same behaviour as today.

Each of closeAnAccount, closeAnPayment, paymentMethod, paymentOrder and payZeroYuan builds an anonymous JsonCallback whose onError first calls super.onError(response) and then calls iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage())). Only the generic type in the signature differs. The reason it is copied is simple: each callback is written inline, and nothing shared is there to call. The closeAnAccount copy also carries a comment about isContainChinese that really describes all five.

I want one private method, reportError(Response<?> response), that holds this single expression. Each onError then keeps its super.onError(response) call and delegates the rest. A wildcard Response<?> is enough, because getException() does not depend on the body type, so one method fits all five callbacks without generics. The comment moves onto the helper, where it describes the one place the conversion happens.

The code suggests a more ambitious route. I could write a shared abstract callback that overrides onError once, or a generic method that builds the whole post-and-callback chain from a URL and a handler. I am not taking either. JsonCallback is probably what parses the body, and it probably finds the target type from the generic superclass of each anonymous subclass. A generic helper that creates new JsonCallback<LjbResponse<T>>() would hand it an unresolved T. An intermediate base class would change which superclass it inspects. Both risk parsing data into the wrong shape. A plain helper method leaves every callback class and its type arguments exactly as they are. I also keep super.onError in each callback rather than moving it into the helper, because it belongs to the callback's own superclass.

Behaviour must not move at all. For a closeAnAccount failure whose exception message is "timeout", the listener today receives StringUtils.isContainChinese("timeout"). Afterwards reportError computes the same call on the same message and passes the result to the same onErrorData, and super.onError still runs first. For paymentMethod, the onCacheSuccess path and the REQUEST_FAILED_READ_CACHE mode are untouched, so a failure with cached data behaves as before. A null exception would throw in the same spot it does now. I am deliberately not adding a guard, since that would change behaviour.

Nothing outside the file changes. The IListener interface, the public methods and the tag-based cancelTag stay the same, and the presenter keeps calling the model exactly as it does. The closeAnAccount comment saying a failure is reported only through onError remains true. A test should fail each of the five requests with a known exception message and check two things: onErrorData is called once with the isContainChinese result of that message, and no success callback fires.

@@ -58,9 +58,7 @@
                     @Override
                     public void onError(Response<LjbResponse<CloseAnAccountBean>> response) {
                         super.onError(response);
-                        // The exception message is passed through StringUtils.isContainChinese,
-                        // and that result is what onErrorData receives.
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(response);
                     }
                 });
     }
@@ -81,7 +79,7 @@
                     @Override
                     public void onError(Response<LjbResponse<CloseAnPaymentBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(response);
                     }
                 });
     }
@@ -106,7 +104,7 @@
                     @Override
                     public void onError(Response<LjbResponse<PaymentMethodBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(response);
                     }
 
                     @Override
@@ -135,7 +133,7 @@
                     @Override
                     public void onError(Response<LjbResponse<PaymentOrderBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(response);
                     }
                 });
     }
@@ -156,9 +154,17 @@
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(response);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request to the listener. The exception message is passed through
+     * StringUtils.isContainChinese, and that result is what onErrorData receives.
+     */
+    private void reportError(Response<?> response) {
+        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
     }
 
     /**
